Building the crash JSON depends on a date format that Android only understands from API 24 onwards. On older devices, creating the formatter throws, so the crash being reported never becomes JSON and is probably lost. This hurts most inside the uncaught exception handler, where there is no second chance.

Crash JSON should be built on every Android version the library can run on. The `date` property must keep exactly the text it has today on newer devices: local time to the second, followed by the offset as `+03:00`, or `Z` for UTC.

The `date` property is produced by a `SimpleDateFormat` whose pattern ends in `XXX`. That pattern letter asks for an ISO 8601 zone offset, and Android's `SimpleDateFormat` only accepts it from API 24. On earlier versions the constructor rejects the pattern with an `IllegalArgumentException` about an unknown pattern character. The timestamp plays no part in this: the exception is thrown before `format` is even called, so every call on such a device fails in the same way.

The position of that failure makes it expensive. The date is computed before the return statement that serializes the system state, so one unsupported letter costs the entire object and not just one property. `TracerUncaughtExceptionHandler` builds its `crashJson` through `buildCrashJson`, and `TracerCrashReport` calls the same function. In the handler's case the process is already going down, so an exception there probably means that the original crash goes unrecorded. I still have to check the library's minimum SDK. If it is below 24 this is a live defect, and if it is not, the change is harmless because the text stays the same.

The constraint I care about most is the text itself. A server probably parses `date`, and crash JSON may already be stored on devices, so I do not want a different but equally valid ISO form. Switching everything to UTC would be simpler, but it would drop the device's local offset from the report. The lowercase `z` letter or a plain `Z` letter in the pattern would avoid the exception, yet they give a zone name or `+0300` without the colon, and neither matches what is sent now.

Other formatters do not help either. `java.time` needs API 26 unless desugaring is set up, and Android's own ICU classes arrive with API 24, the same level as the letter I am trying to avoid. Branching on the SDK version would keep the old pattern for new devices, but it would leave two code paths that must agree, with the rarely tested one running on the oldest phones. One path for all versions is easier to trust, so I let `SimpleDateFormat` handle only the local date and time, whose letters have always been supported, and I write the offset by hand.

The two halves have to describe the same zone. `formatCrashDate` therefore reads `TimeZone.getDefault()` once, sets it on the formatter, and asks that same object for the offset. Without this, a change of the default zone between the two steps could pair a local time with the wrong offset. The offset comes from `getOffset(timestamp.time)`, not from `rawOffset`, because `rawOffset` ignores daylight saving and would be an hour off for many summer crashes.

The offset text has a few cases worth care. An offset of exactly zero becomes `Z`, as `XXX` does. For the rest I convert milliseconds to whole minutes first and take the sign from that result, then split the absolute value into hours and minutes padded to two digits. Deciding the sign after the division matters only for historical offsets below a minute, where `XXX` also ends up with `+00:00`. I pad with `padStart` instead of `String.format`, so the digits never depend on the device's locale, and `Locale.US` stays on the formatter for the same reason.

Take `Date(0L)` with the default zone at UTC+3. On API 24 or later the present code gives `1970-01-01T03:00:00+03:00`, while on API 23 it throws and yields no JSON. The new code gives `1970-01-01T03:00:00+03:00` on both: the offset is 10800000 milliseconds, which is 180 minutes, hence 3 hours and 0 minutes. With the default zone at UTC, both the present code on a newer device and the new code give `1970-01-01T00:00:00Z`.

A zone five hours behind UTC covers the negative side. For the same instant the local part is `1969-12-31T19:00:00`, the offset is -300 minutes, and the suffix comes out as `-05:00`. A zone at five and a half hours ahead has 330 minutes and gives `+05:30`, which shows that the minutes are not simply assumed to be zero.

Tests should go through `buildCrashJson`, setting the default zone and restoring it afterwards, and check the exact `date` string for UTC, a positive, a negative and a half-hour zone. They should also cover a zone with daylight saving once in winter and once in summer. On a runtime that supports `XXX`, comparing the result with that pattern over many instants would pin down compatibility. The failure itself only shows on a platform older than API 24, so at least one such run belongs in the device tests if the minimum SDK allows it.

@@ -2,14 +2,17 @@
  * Holds the storages and uploaders used for crash reporting, the crash configuration, a token
  * bucket built with Long.MAX_VALUE and an atomic counter. Its companion builds the crash JSON: it
  * starts from the serialized system state and then adds a properties object, optional tags and
- * optional trace context.
+ * optional trace context. The date property is written without the X pattern letter, so the JSON
+ * can also be built on Android versions before API 24.
  */
 package ru.ok.tracer.crash.report
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.ok.tracer.SystemState
@@ -42,6 +45,13 @@
 
     companion object {
 
+        // Holds no zone letter on purpose: SimpleDateFormat rejects X before API 24, and Z would
+        // write the offset without a colon. The offset is appended by formatUtcOffset.
+        private const val LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
         fun buildCrashJson(
             systemState: SystemState,
             tags: List<Tag>,
@@ -59,10 +69,7 @@
             // With Android's org.json, put with a null value removes the key, so issueKey and
             // sampleUuid do not appear in the output.
             properties.put("issueKey", null)
-            // XXX writes the zone offset as +03:00, or Z for UTC; the formatter uses the device's
-            // default time zone.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(timestamp)
-            properties.put("date", date)
+            properties.put("date", formatCrashDate(timestamp))
             // The properties are put after toJson, so they replace any properties key that the
             // serializer wrote.
             return SystemStateSerializer.toJson(systemState).apply {
@@ -80,5 +87,34 @@
             }
         }
 
+        /**
+         * Formats [timestamp] in the device's default time zone, followed by the offset from UTC,
+         * for example 1970-01-01T03:00:00+03:00.
+         */
+        private fun formatCrashDate(timestamp: Date): String {
+            // The zone is read once, so the local time and the offset always belong together.
+            val zone = TimeZone.getDefault()
+            val formatter = SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US)
+            formatter.timeZone = zone
+            // getOffset includes daylight saving time at the given moment.
+            return formatter.format(timestamp) + formatUtcOffset(zone.getOffset(timestamp.time))
+        }
+
+        /**
+         * Writes the offset as the XXX pattern does: Z for zero, otherwise a sign, two digits of
+         * hours, a colon and two digits of minutes.
+         */
+        private fun formatUtcOffset(offsetMillis: Int): String {
+            if (offsetMillis == 0) return "Z"
+            // Seconds are dropped before the sign is chosen, which is also what XXX does.
+            val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+            val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+            return sign + twoDigits(hours) + ":" + twoDigits(minutes)
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     }
 }
